The tests stop checking undo part of the way through. After undoing a clear, the audio track test looks only at two spans and the event list. It does not check the trimmed spans, the fades or the length. The routing test undoes three of its steps and stops. Nothing shows that a refused route leaves no undo step, and nothing checks that undoing a single-transaction edit, a note filter change or a frozen route restores everything. Please extend the suite so that each undo is shown to restore the whole earlier state: spans, fades, length and routing slots.

The header comment of this suite promises two undo guarantees. Each committed transaction undoes as one step, and each routing call undoes on its own. The tests check only a thin slice of either. Most undo checks stop after confirming the one or two values the test author had in mind. A track could undo its event list correctly while leaving a trimmed event short or the length stale, and the suite would still pass.

Take the first audio test. After the clear from 4 to 6 it undoes once and compares the event list and the spans of split and moved. The same clear also trims trimmed to 3–4 and removes inside, which the undo must bring back as 3–5 and 4.5–5.5. The clear shifts moved's content, so moved's value becomes 0.5, and it leaves split's value at 0.0. Before the clear, neither event's content had been shifted from how createAt built it, so both should read 0.0 again after the undo. The fades were normalised to 4 and 4 at the first commit and must still read 4 and 4. The length must return to 10, because split again ends at 2 + 8. Today none of this is checked. I add those assertions directly after the existing span check.

The routing test undoes clear, spec and device, and ends on the clip route with b's slot restored. The calls before that are each meant to be their own step, so the next two undos are well defined. The clip route on out came right after back was rerouted to D, and no channel is created between those two calls. So the fourth undo reverts out's clip route, and the fifth reverts back's move to D. After the fourth, out's target should again be the first TrackOutput, reported as its third value. The comment earlier says routing to a clip detaches that output from its parent, so the undo should give it a parent again. It should still resolve to b's input and hold out's child slot there. After the fifth, back should be on toC again. Its child should sit in c's input, d's input should be empty, and out should be untouched. I stop there, because the next undo may hit the creation of channel D. Whether createChannel records a step is something I would still have to check.

The main routing test cannot show that a refused route records nothing, because its undos never reach the refused calls. I write a separate test in which every channel is created before the first route. That way every undo in it is known to step back a routing call. a routes first to C with routeToOutput and then to B with routeToClip. The slot moves from c's input to b's, as the D reroute does for back in the existing test. Then b tries to route into A, which would close a loop. accepts is false, the target stays null and a's input stays empty. Now the first undo should revert out's reroute to B. If the refused call had pushed a step, the undo would revert that call instead and the slot would stay in b's input. After the reroute is undone, a routes into c, so b into a no longer closes a loop and accepts should turn true. The second undo returns out to a fresh selector. It has no target and is not active, its third value is null and c's input has no slot. That pins down the header's claim from both sides.

For the note filter, the existing test shows that the undo notifies with ALL_NOTES as the new value. It does not show that the undo is the only extra event, or that the event names bass as the value replaced. Two assertions settle that: the heard list has exactly two entries, and the second one's old value is bass.

The joints test performs the adds and both clears inside one transaction and never undoes it. The header says a commit undoes as one step, so one undo must remove every event, drop the length to 0, and put split and cut back to their full spans. The spans before the transaction are 2–10 and 10–14, and next stays 14–16. I leave the joints out of the undo assertions. The test sets them on events that are not yet in the track, and I would rather not claim whether the transaction records those setter calls.

The stretch test already shows that one undo brings warped back to 20 beats. That in turn shows the raw stretch recorded no step of its own, since otherwise the undo would have reverted it instead. It follows that raw still has its 8 beats after the undo, and I pin that too.

Length is checked only at the start of the edit test, at 10, and after everything is undone, at 0. No test shows that an undo restores a length the clear shortened. I add a small test with two events, first at 0–4 and last at 6–10. Their adds commit as one transaction with length 10. A second transaction clears 8 to 12, which trims last's end. From how trimmed behaves in the first test, last should become 6–8 and the length should become 8. Nothing starts inside 8–12, so the list stays first, last. One undo should give 6–10 and length 10 again, and a second should empty the track. Under the present lines none of this is exercised. Under the new lines, a track that forgets to recompute its length on undo fails at the assertion of 10.

The frozen-channel test ends with the route unavailable and b's input slotless. Routing calls undo on their own, so undoing that route must clear the target again. It must not invent a slot in b's input while doing so. The frozen flag and setOutput come before the route, so the route is the latest step whatever those calls record.

I considered adding a separate helper that counts undo steps. The only undo call the file uses is UndoHistory.undo(), which returns a boolean. A counting helper would have to rely on behaviour the file does not show, so I keep every check to observable state after each undo.

One edge I am careful with is that UndoHistory is shared between tests. Each new undo assertion sits in the same test as the steps it reverts. I never undo further than that test's own steps, so the order in which JUnit runs the methods does not matter.

The header comment also changes. It should say that a refused route records no step, and that an undo restores the whole earlier state, not just the event list. I name spans, fades, length and slots, and not joints, to match what the tests actually pin.

No existing assertion is dropped or loosened. Every call the new code makes already appears in the file the same way: begin, createAt, addChild, indexForTime, clearRange with a Region, the route calls, accepts, getChild, getParent and the span helper. assertNotNull, assertNull and assertFalse come from the existing static import of Assertions, so no imports change.

@@ -2,7 +2,9 @@
  * Checks audio-track editing, output routing, default routing, note filters and length computation
  * against one 10-second, 120 bpm source. Track edits run inside a Transaction begun on the track;
  * the events are normalised and sorted at commit, and each commit undoes as one step. Routing
- * calls run without an explicit transaction, yet each one undoes on its own. Channels made by the
+ * calls run without an explicit transaction, yet each one undoes on its own, while a refused
+ * route records no step at all. Every undo restores the whole earlier state: event spans, fades,
+ * the track length and the slots a route holds. Channels made by the
  * helper are named and parented under a shared top channel, and the routing calls find them by
  * those names.
  */
@@ -104,6 +106,11 @@
     assertTrue(UndoHistory.undo());
     assertEquals(List.of(split, trimmed, inside, moved, after), track.getEvents());
     assertEquals(List.of(List.of(2.0, 10.0), List.of(5.0, 8.0)), List.of(span(split), span(moved)));
+    // The undo also brings back the trimmed and removed spans, the content, the fades and the length.
+    assertEquals(List.of(List.of(3.0, 5.0), List.of(4.5, 5.5)), List.of(span(trimmed), span(inside)));
+    assertEquals(List.of(0.0, 0.0), List.of(split.getValue(), moved.getValue()));
+    assertEquals(List.of(4.0, 4.0), List.of(split.getDepth(), split.getOffset()));
+    assertEquals(10, track.getLength());
     assertTrue(UndoHistory.undo());
     assertEquals(List.of(), track.getEvents());
     assertEquals(0, track.getLength());
@@ -187,6 +194,64 @@
     assertSame(clip, out.getRoutingTarget());
     assertEquals(Set.of(), device.getSlots());
     assertEquals(Set.of(out.getChild()), b.getInput().getSlots());
+    // The next undo takes out back from the clip to its first track output, which gets its parent
+    // back and still holds the slot in b's input.
+    assertTrue(UndoHistory.undo());
+    assertSame(output, out.getRoutingTarget());
+    assertSame(output, out.getThirdValue());
+    assertSame(b.getInput(), out.getSecondValue());
+    assertNotNull(output.getParent());
+    assertEquals(Set.of(out.getChild()), b.getInput().getSlots());
+    // The one after steps back's reroute to D: the slot returns to c's input and d's input is free
+    // again, while out keeps its route to B.
+    assertTrue(UndoHistory.undo());
+    assertSame(toC, back.getRoutingTarget());
+    assertSame(c.getInput(), back.getSecondValue());
+    assertEquals(Set.of(back.getChild()), c.getInput().getSlots());
+    assertEquals(Set.of(), d.getInput().getSlots());
+    assertSame(b.getInput(), out.getSecondValue());
+  }
+
+  @Test
+  void aRefusedRouteLeavesNoUndoStep() {
+    Channel top = new Channel();
+    Channel a = channel(top, "A");
+    Channel b = channel(top, "B");
+    Channel c = channel(top, "C");
+    RoutingOutputSelector out = a.getOutput();
+    RoutingOutputSelector back = b.getOutput();
+    // All channels exist before the first route, so every undo below steps back a routing call.
+    out.routeToOutput("Main", "C", "dev", "ctx", "Master", UUID.randomUUID(), null, null, true);
+    TrackOutput output = (TrackOutput) out.getRoutingTarget();
+    assertEquals(Set.of(out.getChild()), c.getInput().getSlots());
+    // Rerouting to B moves the slot from c's input to b's.
+    out.routeToClip("B", "dev", "Clip 1", 2);
+    assertTrue(out.getRoutingTarget() instanceof ClipOutput);
+    assertSame(b.getInput(), out.getSecondValue());
+    assertEquals(Set.of(out.getChild()), b.getInput().getSlots());
+    assertEquals(Set.of(), c.getInput().getSlots());
+    // b routing into a would close a loop, because a now routes into b: refused, and no step is
+    // recorded for it.
+    assertFalse(back.accepts(a.getInput()));
+    back.routeToClip("A", "dev", "Clip A", 0);
+    assertNull(back.getRoutingTarget());
+    assertEquals(Set.of(), a.getInput().getSlots());
+
+    // So the first undo steps back out's reroute, not the refused call: the slot returns to c's
+    // input and the clip route is gone.
+    assertTrue(UndoHistory.undo());
+    assertSame(output, out.getRoutingTarget());
+    assertSame(c.getInput(), out.getSecondValue());
+    assertEquals(Set.of(out.getChild()), c.getInput().getSlots());
+    assertEquals(Set.of(), b.getInput().getSlots());
+    // With a no longer routing into b, the route back into a is accepted.
+    assertTrue(back.accepts(a.getInput()));
+    // The second undo returns out to a fresh selector with no route and no slot anywhere.
+    assertTrue(UndoHistory.undo());
+    assertEquals(List.of(false, false), List.of(out.getRoutingTarget() != null, out.isActive()));
+    assertNull(out.getThirdValue());
+    assertEquals(Set.of(), c.getInput().getSlots());
+    assertNull(back.getRoutingTarget());
   }
 
   @Test
@@ -249,6 +314,9 @@
     assertTrue(UndoHistory.undo());
     assertEquals(NoteFilter.ALL_NOTES, track.getValue());
     assertEquals(NoteFilter.ALL_NOTES, ((ChangeEvent) heard.get(1)).getNewValue());
+    // That undo is the only further event, and it names bass as the value it replaces.
+    assertEquals(2, heard.size());
+    assertEquals(bass, ((ChangeEvent) heard.get(1)).getOldValue());
   }
 
   private static List<Integer> joints(AudioEvent event) {
@@ -280,6 +348,41 @@
     assertEquals(List.of(6.0, 10.0), span(rest));
     assertEquals(List.of(List.of(-1, 0), List.of(0, -1), List.of(-1, 0), List.of(0, -1)),
         List.of(joints(split), joints(rest), joints(cut), joints(next)));
+    // One undo takes back the whole transaction, the adds and both clears: the events leave the
+    // track and split and cut get back their full spans.
+    assertTrue(UndoHistory.undo());
+    assertEquals(List.of(), track.getEvents());
+    assertEquals(0, track.getLength());
+    assertEquals(List.of(List.of(2.0, 10.0), List.of(10.0, 14.0), List.of(14.0, 16.0)),
+        List.of(span(split), span(cut), span(next)));
+  }
+
+  @Test
+  void undoingAClearAtTheEndRestoresTheLength() {
+    AudioTrack track = AudioTrack.create(new ProjectModel(), 0);
+    AudioEvent first = AudioEvent.createAt(0, 4, source);
+    AudioEvent last = AudioEvent.createAt(6, 4, source);
+    Transaction t = begin(track);
+    track.addChild(first, track.indexForTime(first.getStart()));
+    track.addChild(last, track.indexForTime(last.getStart()));
+    t.commit();
+    assertEquals(10, track.getLength());
+
+    t = begin(track);
+    // Clearing 8 to 12 trims last to 6–8 and shortens the track; nothing starts inside the range.
+    track.clearRange(8, 12, new Region(0, 100), null);
+    t.commit();
+    assertEquals(List.of(first, last), track.getEvents());
+    assertEquals(List.of(List.of(0.0, 4.0), List.of(6.0, 8.0)), List.of(span(first), span(last)));
+    assertEquals(8, track.getLength());
+
+    // The first undo gives last its end and the track its length back; the second empties it.
+    assertTrue(UndoHistory.undo());
+    assertEquals(List.of(6.0, 10.0), span(last));
+    assertEquals(10, track.getLength());
+    assertTrue(UndoHistory.undo());
+    assertEquals(List.of(), track.getEvents());
+    assertEquals(0, track.getLength());
   }
 
   @Test
@@ -303,6 +406,8 @@
     // One undo brings the 20 beats back, so the stretch was a single step.
     assertTrue(UndoHistory.undo());
     assertEquals(20, warped.getDuration());
+    // The raw event was never changed by the stretch, so the undo leaves its 8 beats alone.
+    assertEquals(8, raw.getDuration());
     // Ten seconds of samples at 30 bpm span 5 beats, less than the event; warped events keep theirs.
     assertEquals(List.of(5.0, 8.0, 20.0), List.of(track.computeLength(raw, 0, new Ramp(30)), track.computeLength(raw, 0, null),
         track.computeLength(warped, 0, new Ramp(30))));
@@ -326,5 +431,9 @@
     assertSame(b.getInput(), out.getSecondValue());
     // The output is marked unavailable and resolves to b's input, but takes no slot there.
     assertEquals(Set.of(), b.getInput().getSlots());
+    // Undoing the route clears the target again and still leaves b's input without a slot.
+    assertTrue(UndoHistory.undo());
+    assertNull(out.getRoutingTarget());
+    assertEquals(Set.of(), b.getInput().getSlots());
   }
 }
